Building a request with transactions is awkward today. The transaction list stays null until a whole vector is handed in, so code that has one transaction at a time must create and fill a vector itself before passing it over. Callers also have to check for null before they can ask how many transactions a request carries. I want transactions to be addable one by one, with the list starting on its own, and a simple way to get the count that gives zero when there are none. The JSON a request produces or accepts must not change.

The class keeps its transactions in a `Vector<Transaction>` field mapped to the JSON key "transaction". The only ways to fill it are Jackson during parsing and `setTransaction`, which stores whatever vector it gets without copying. The field comment says this: the value is null until it is set or until it appears in the parsed JSON. So a builder that wants one transaction has to write `new Vector<Transaction>()`, add to it and pass it in. Anyone reading `getTransaction` to find out how many entries there are has to check for null first.

The header has a similar helper already. `initHeader` creates the `RequestHeader` and fills it, and `setHeaderAppId` writes into it. The transaction list has nothing like that. I want a method that appends one transaction and creates the vector the first time it is needed. I also want a count accessor that treats a null list as zero.

One alternative is to make the field start as an empty vector. That looks simpler, but it changes what callers see. `getTransaction` would return an empty vector where it returns null today. A request with no transactions would also probably serialize "transaction" as an empty array instead of null or leaving it out, depending on how the mapper is set up. That touches the wire format, which a server may rely on, so I leave the field's initial value alone and create the vector lazily in the new add method only. Another alternative is to make `setTransaction` copy its argument. That would break the documented "stored as given" behaviour, and some caller may depend on sharing the vector. I keep that behaviour and document how the two methods interact.

The new add method appends to the end of the list. If the field is null, it first creates a new `Vector<Transaction>`, written with explicit type arguments rather than relying on a newer language level, and then calls `add`. Because `setTransaction` keeps the caller's vector, adding after a set appends to that same object, and the caller's vector grows too. That is the honest consequence of not copying. I spell it out in the comments on both methods rather than hide it. The setter's comment also notes that passing null clears the list, which is already true because it simply assigns. I do not reject a null transaction argument. `Vector` accepts null elements, and `setTransaction` does not inspect its contents either, so the add path behaves the same way.

The count accessor needs attention because of Jackson. A public method named `get...` is treated as a bean getter. Without an annotation, Jackson would write a new "transactionCount" property into every serialized request, which changes the output format. I mark it `@JsonIgnore`, the same annotation the file already puts on `setHeaderAppId` and `initHeader` to keep helpers out of the mapping. The add method does not follow the getter or setter naming pattern, so Jackson will not pick it up as a property. The class also ignores unknown keys when reading, so parsing is unaffected either way.

Here are two examples. First, a fresh request gets two transactions added one after the other. Today the only path is to build a vector of two and call `setTransaction`; `getTransaction` returns null until then. With the new methods, the first add creates the vector and stores the first transaction, and the second add appends to it. `getTransaction` then returns a vector of size 2 in insertion order, and the count returns 2. Second, a caller passes a vector holding one transaction to `setTransaction` and then adds another. The request's vector and the caller's vector are the same object, and both now hold two elements. The count for a request that has never been given transactions is 0, where `getTransaction().size()` would throw today.

Apart from the new methods, the comments have to change. The class comment should say that transactions can be set as a whole or added one at a time. The field comment claims the list is null until set or parsed, which becomes false once adding creates it, so it has to mention the add path. `getTransaction` gets a short comment saying it returns the stored vector itself, or null when nothing was set, added or parsed. `setTransaction` gets one saying later adds write into the vector it was given.

Nothing that works today changes. `setTransaction`, `getTransaction` and the field annotation stay as they are. The constructor still leaves the list null, so a request built and serialized without transactions produces the same JSON as before. Parsing still goes through the empty `@JsonCreator` constructor and the annotated fields.

A test should cover the following cases:
- Adding to a fresh request creates the list and keeps insertion order.
- The count is 0 for a fresh request and matches the vector size afterwards.
- Adding after `setTransaction` grows the vector the caller passed in, checked by identity.
- `setTransaction(null)` followed by an add starts a new list.
- Serializing a request with transactions yields no "transactionCount" key, and a request with none serializes exactly as it does now.

@@ -2,7 +2,8 @@
  * Models a request with a header, an authentication policy, transactions and a challenge, each
  * mapped to the JSON key of the same name. Jackson builds it through the empty constructor and
  * skips unknown keys. Code that builds a request calls initHeader or setHeader first, because
- * setHeaderAppId writes into the existing header.
+ * setHeaderAppId writes into the existing header. Transactions can be set as a whole or added
+ * one at a time.
  */
 package com.dalronia.openpass.interfacelib.internal.fido.model;
 
@@ -23,8 +24,8 @@
     AuthenticationPolicy policy;
 
     /**
-     * Stored as given, without copying. It is null until set or until it appears in the parsed
-     * JSON.
+     * Stored as given, without copying. It is null until set, until a first transaction is
+     * added, or until it appears in the parsed JSON.
      */
     @JsonProperty(value = "transaction")
     Vector<Transaction> transaction;
@@ -53,8 +54,23 @@
         this.header.setAppId(appId);
     }
 
+    /**
+     * Replaces the whole list. The vector is kept as given, so later calls to addTransaction
+     * append to this same vector. Passing null clears the list.
+     */
     public void setTransaction(Vector<Transaction> transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * Appends one transaction to the end of the list, creating the list when it is still null.
+     * If the list came from setTransaction, the caller's vector grows as well.
+     */
+    public void addTransaction(Transaction transaction) {
+        if (this.transaction == null) {
+            this.transaction = new Vector<Transaction>();
+        }
+        this.transaction.add(transaction);
     }
 
     public void setHeader(RequestHeader header) {
@@ -82,8 +98,20 @@
         return policy;
     }
 
+    /**
+     * Returns the stored vector itself, or null when no transaction was set, added or parsed.
+     */
     public Vector<Transaction> getTransaction() {
         return transaction;
+    }
+
+    /**
+     * Returns how many transactions the request holds, or 0 when the list is null. It is not
+     * written to JSON.
+     */
+    @JsonIgnore
+    public int getTransactionCount() {
+        return transaction == null ? 0 : transaction.size();
     }
 
     public String getChallenge() {
